A component can only find out whether it may request a key by calling an accessor and handling the DependencyException. The public key sets are a poor substitute, because some names do not match the accessor they guard: setKeys backs getDeferred, while deferredKeys backs getSet. Please let callers holding the container ask, for a key or a plain class, which kinds of access it permits: instance, provider, deferred, set or optional. A key permitted in several ways should report all of them, and an unknown key none. Asking must not touch the parent, and existing requests must behave as they do today.

The container keeps what a component may reach in separate public key sets, and each kind of request is checked against one of them. In the deferred case, a key found in setKeys goes to the parent's getDeferred, and any other key ends in a DependencyException formatted with that key. The exception says that this one request is refused. It does not say whether the same key would be accepted through a different accessor, which is what someone who has declared a dependency one way and asked for it another way needs to know.

Reading the sets directly looks like an answer, but the names work against it. The case that calls the parent's getSet tests deferredKeys, and the case that calls getDeferred tests setKeys. Someone inspecting the public fields to see whether a key can be fetched as a set would naturally look in setKeys and get the answer for deferred access. Renaming the fields would cure the confusion, but they are public and other code probably refers to them, so I leave the names alone and put a correctly labelled query on top.

I want the answer expressed in terms of access and not storage, so I add a small enum, AccessKind, whose constants are named after what a caller does: INSTANCE, PROVIDER, DEFERRED, SET and OPTIONAL. The method accessKinds takes a ComponentKey and returns the set of constants that apply. A single boolean for "declared at all" would be shorter, but it would hide the useful part, since a key declared only for deferred access is still refused by the other accessors. Five separate boolean methods would carry the information but make a caller ask five times to discover the right one.

Take a key K that is in setKeys and in no other set. Today setKeys.contains(K) is true, which reads as though getSet would work, yet the getSet case tests deferredKeys, finds nothing and does not forward the call; only getDeferred(K) reaches the parent. With the new method, accessKinds(K) returns a set holding just DEFERRED. For a key L present in both keys and optionalKeys, it returns PROVIDER and OPTIONAL, in that order, because an EnumSet iterates in declaration order. A key in none of the sets gives an empty set, with no exception.

The result must collect every match instead of stopping at the first. Nothing in the membership tests themselves makes the sets exclude each other, and a component could plausibly declare the same key both directly and through a provider. Independent if statements handle that. Each call builds a fresh EnumSet, so a caller who modifies the result alters only their own copy and never what the container permits.

The query speaks only about permission. It never consults the parent, so a reported kind does not promise that the parent can actually supply the key, and I say so in the method's comment. Asking the parent would risk creating components merely because someone wanted to know what was allowed, which is a bad side effect for a question. For the same reason I do not build the query by calling the accessors and catching their exceptions.

The file already pairs key-based calls with by-type ones, as getDeferredByType does by building an unqualified key, so I add accessKindsByType in the same shape. It therefore shares the same limit: a dependency declared under a qualifier has to be asked about by its key. Neither method is an override; code that holds the container only as ComponentContainer2 cannot call them, and widening that interface would probably affect its other implementations. The comments in the getSet and getDeferred cases also gain a pointer to the query, since those are the two places where the field names mislead.

A test should build a container from a component with one dependency of each kind and check that every key reports exactly its own constant, paying particular attention to SET and DEFERRED, which are the easy ones to swap. It should also cover a key declared in two ways, an undeclared key, and a class lookup against a qualified declaration. A parent that fails on any call would pin down that asking leaves it alone. The existing forwarding conditions, return values and exceptions are unaffected, because the accessor cases change only in their comments.

@@ -12,6 +12,7 @@
 import com.google.firebase.components.DependencyException;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,6 +38,20 @@
     public final ComponentContainer2 parent;
     public final Set<ComponentKey> setKeys;
     public final Set<ComponentKey> optionalKeys;
+
+    /** Kinds of access a key can be declared for, named after the accessor that serves it. */
+    public enum AccessKind {
+        /** Served by getInstance, and by get when the key is unqualified. */
+        INSTANCE,
+        /** Served by getProvider. */
+        PROVIDER,
+        /** Served by getDeferred; these keys are held in setKeys. */
+        DEFERRED,
+        /** Served by getSet; these keys are held in deferredKeys. */
+        SET,
+        /** Served by getOptional. */
+        OPTIONAL
+    }
 
     /**
      * Pairs a component obtained from the parent with the key set it is limited to; here it only
@@ -158,6 +173,34 @@
         return getDeferred(ComponentKey.unqualified(_componentClass));
     }
 
+    /**
+     * Lists every kind of access this container permits for the key; empty when there is none.
+     * The parent is never consulted, so a listed kind does not promise that it can supply the key.
+     */
+    public Set<AccessKind> accessKinds(ComponentKey key) {
+        Set<AccessKind> kinds = EnumSet.noneOf(AccessKind.class);
+        if (this.instanceKeys.contains(key)) {
+            kinds.add(AccessKind.INSTANCE);
+        }
+        if (this.keys.contains(key)) {
+            kinds.add(AccessKind.PROVIDER);
+        }
+        if (this.setKeys.contains(key)) {
+            kinds.add(AccessKind.DEFERRED);
+        }
+        if (this.deferredKeys.contains(key)) {
+            kinds.add(AccessKind.SET);
+        }
+        if (this.optionalKeys.contains(key)) {
+            kinds.add(AccessKind.OPTIONAL);
+        }
+        return kinds;
+    }
+
+    public Set<AccessKind> accessKindsByType(Class _componentClass) {
+        return accessKinds(ComponentKey.unqualified(_componentClass));
+    }
+
     @Override
     public Object invoke(int _methodId, Object... _params) {
         // Passes any id and argument array straight to lookup; every non-default case reads
@@ -174,7 +217,7 @@
             case 971: {
                 ComponentKey key = (ComponentKey) _params[0];
                 // Keys sorted into deferredKeys in the constructor are forwarded to the parent's
-                // getSet.
+                // getSet, so accessKinds reports them as SET.
                 if (this.deferredKeys.contains(key)) {
                     return this.parent.getSet(key);
                 }
@@ -200,6 +243,8 @@
                 if (this.setKeys.contains(key)) {
                     return this.parent.getDeferred(key);
                 }
+                // Also reached by keys declared only for other kinds of access; accessKinds lists
+                // those kinds.
                 throw new DependencyException(String.format(ContextResolver.decipherText("", (short) (SeedGenerator.next() ^ 0x60c0), (short) (SeedGenerator.next() ^ 0x5f54)), new Object[]{key}));
             }
             case 1539: {
